The flying-star page can only change its date through the picker dialog, so following how the stars move from one traditional hour, day, month or year to the next means reopening the dialog each time. Let the screen move the chart one period back or forward from the date shown, and go back in one action to the date last picked. It should be able to observe which moves are possible: only periods whose chart is switched on, and only within 1901 to 2099. Repeated month or year moves must not drift from the picked day, and a mode change must not lose the user's place.

A date reaches the chart today through onCalendarPicker, which takes a timestamp, computes the almanac for it, builds the star data and refreshes the item list. The callers are the picker dialog, onModeChange and the screen, which passes a timestamp of its own. Nothing here knows the idea of "the next one", so comparing two neighbouring days costs a full trip through the dialog for each.

The view model is the right home for this. It already holds the chart's date and mode, and it already reads the account toggles that say which period charts the user wants. If the screen did the arithmetic, it would have to read the shown date back out of the list or the almanac, repeat the toggle rules, and hand a timestamp to onCalendarPicker, which could not tell a step from a fresh pick.

That distinction matters because of month ends. The obvious approach is to take the shown date, add one month and show the result. From 31 January 2024 this gives 29 February, and a second step from there gives 29 March. Stepping back twice then lands on 29 January, so the user has quietly lost the day they picked. Leap days have the same trouble with years.

So I keep a run of steps: the period, the instant the run started from, and a signed count. Each target is the start plus the whole count in a single Calendar.add. From 31 January 2024, a count of one gives 29 February, a count of two gives 31 March, and going back to zero gives 31 January again. From 29 February 2024 by year, one step gives 28 February 2025 and four give 29 February 2028. Changing the period starts a new run from whatever is shown, because mixing periods in one count has no clear meaning.

The traditional hour needs its own amount. It spans two clock hours, so a step of one hour could leave the user in the same period with nothing moving. A step of two hours from 10:30 goes to 12:30, which is always the next period, whatever the minute within the current one. The other three periods move by one unit of their Calendar field.

onCalendarPicker has to be split. Its public meaning stays: a date has been chosen, show it. It now also remembers that instant as the place to return to and clears any run, then hands over to a private showChart that contains the existing computation unchanged. Steps call showChart directly, so they move the chart without overwriting the picked date. Existing callers pass the same timestamp and get the same almanac and the same items.

onModeChange is the caller that would go wrong if left alone. It takes the calendar from the current chart data and calls onCalendarPicker, which would now treat a mere mode switch as a new pick: after stepping three days ahead and changing mode, the way back would be gone. With a date already shown, it should call showChart for that same instant. With none shown, it still picks the present moment, as it does now. I take the instant from a field recorded when the chart is built, not from the almanac's calendar. Otherwise, a calendar that dropped some milliseconds would make the page look as if it had moved.

Keeping the shown and picked dates as plain timestamps also avoids aliasing. The calendar given to FeiXingData is the one held by the almanac object, and calling add on it would alter a chart already handed to the screen. Each target is computed on a fresh Calendar, so nothing already published changes.

The screen needs to know which arrows to enable, so I publish a small state next to the item list: the periods that can go back, those that can go forward, and whether there is a picked date to return to. It is set at the end of updateItems, the one method that runs after every source and toggle refresh. The screen already calls updateItems itself, probably after settings change, so the offered steps should follow the toggles without a second refresh path.

Which periods to offer comes from the flags that filter the page blocks. The filter sits inline in updateItems: with no account provider every block is kept, a known flag follows its toggle, and an unknown flag is kept. I move that into isBlockOn and let both the list and the steps ask it, since two copies of the flag table could disagree. With the hour toggle off, a block flagged feixing_chart_hour is left out of the list before and after, and now the hour step is not offered either. With no provider, the block stays in both cases and all four steps are available.

There must also be an end to it. A picker dialog bounds what a user can choose, but arrows can be tapped indefinitely, and almanac tables usually cover a limited span. I stop at 1901 and 2099; that range is a cautious choice of mine, and it still has to be checked against what the picker accepts. The test is directional: a forward step is refused only when its target falls after 2099, and a backward one only when it falls before 1901. A date picked outside the range can therefore still step towards it. From 22:30 on 31 December 2099, the forward hour step lands in 2100 and is refused, while from 20:30 it reaches 22:30 and is allowed.

The published state and the step itself go through the same nextRun function, so an arrow shown as available always works, and a stray call for an unavailable one does nothing. Before any date has been shown nextRun returns null for everything, which matters because the page blocks or the explanation can arrive first and trigger a refresh. In that case both lists are empty and the return action is off, since the shown and picked instants are both unset and therefore equal.

Returning to the picked date simply picks it again, which clears the run and keeps the picked instant. It does nothing when that date is already on screen. Comparing instants instead of asking whether a run exists means that one step forward and one back also turns the return action off. It does not depend on the toggles: a user who switches every period chart off while away from the picked date can still get back.

Tests should pin the month-end sequence in both directions, the change of period mid-way, the two-hour step across midnight, and both year limits, including a start outside them. They should also check that a mode change after some steps keeps the shown date and the way back, that a fresh pick clears the run, and that a refresh before any date offers no steps. For the list, a table of flags against toggles, plus the case with no provider, would show that the filtering gives the same blocks as today.

@@ -2,9 +2,10 @@
  * Builds the item list for a flying-star chart page from three sources: star data computed for a
  * chosen date, page blocks from an ad load, and explanation sections fetched from the server. Each
  * source stores its result in a field and then calls updateItems, which rebuilds the whole list
- * from whichever fields are set, so the loads can finish in any order. Dates reach
- * onCalendarPicker from the picker dialog, from onModeChange or from a direct call. The chart mode
- * is read from the preference store.
+ * from whichever fields are set, so the loads can finish in any order. Picked dates reach
+ * onCalendarPicker from the picker dialog or from a direct call. From there the chart can be moved
+ * one period at a time with onDateStep and brought back with onStepReturn. The chart mode is read
+ * from the preference store.
  */
 package com.velviria.almanac.almanac.vm
 
@@ -43,10 +44,41 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// Stepping stops at these years. A date picked outside them can still step towards them.
+private const val FIRST_STEP_YEAR = 1901
+private const val LAST_STEP_YEAR = 2099
+
+/**
+ * 日期步进单位
+ *
+ * One step moves the chart by [amount] units of the Calendar [field]. [flag] names the page block
+ * for the same period, so a step is offered only while that block is switched on.
+ */
+enum class FeiXingStep(val field: Int, val amount: Int, val flag: String) {
+    // A traditional hour lasts two clock hours, so a smaller step could stay in the same one.
+    HOUR(Calendar.HOUR_OF_DAY, 2, "feixing_chart_hour"),
+    DAY(Calendar.DAY_OF_MONTH, 1, "feixing_chart_day"),
+    MONTH(Calendar.MONTH, 1, "feixing_chart_month"),
+    YEAR(Calendar.YEAR, 1, "feixing_chart_year")
+}
+
+/**
+ * 当前可用的步进操作
+ *
+ * [backward] and [forward] hold the steps that can be taken in each direction. [canReturn] is true
+ * while the date shown differs from the date last picked.
+ */
+data class FeiXingStepState(
+    val backward: List<FeiXingStep>,
+    val forward: List<FeiXingStep>,
+    val canReturn: Boolean
+)
+
 class FeiXingViewModel : LoadingViewModel() {
 
     val almanacData = MutableLiveData<AlmanacData>()
     val itemListData = MutableLiveData<List<Any>>()
+    val stepStateData = MutableLiveData<FeiXingStepState>()
     /**
      * The stored string under "FEIXING_MODE" is turned into a mode by fromCacheValueOrDefault.
      */
@@ -57,6 +89,24 @@
     private var pageListData: List<AdBlockModel>? = null
     private var mDatePickerDialog: DatePickerDialog? = null
     private var mDatePickerContext: WeakReference<Context>? = null
+
+    // The date last picked and the date the chart shows now. They differ after stepping.
+    private var pickedTime: Long? = null
+    private var shownTime: Long? = null
+    private var stepRun: StepRun? = null
+
+    /**
+     * Consecutive steps of one unit. The target is always counted from the start of the run, so
+     * 31 January goes to the end of February and then to 31 March, not to 29 March.
+     */
+    private data class StepRun(val step: FeiXingStep, val start: Long, val count: Int) {
+        fun target(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = start
+            calendar.add(step.field, step.amount * count)
+            return calendar
+        }
+    }
 
     init {
         // A VIP-only mode falls back to TraditionalMode for a non-VIP user. This check runs only
@@ -122,7 +172,19 @@
         }
     }
 
+    /**
+     * A picked date is the one onStepReturn goes back to, and it ends any run of steps.
+     */
     fun onCalendarPicker(timestamp: Long) {
+        pickedTime = timestamp
+        stepRun = null
+        showChart(timestamp)
+    }
+
+    /**
+     * Computes and shows the chart for a date without changing which date counts as picked.
+     */
+    private fun showChart(timestamp: Long) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
         val huangli = AlmanacDataManager.getAlmanacWithDetails(Utils.getContext(), calendar)
@@ -173,15 +235,22 @@
             gong,
             factory.getStarIndicesWithTime(huangli, true)
         )
+        // Set before updateItems, which works out the possible steps from it.
+        shownTime = timestamp
         updateItems()
     }
 
     fun onModeChange(mode: FeiXingMode) {
         feixingMode = mode
         // The chart is rebuilt for the date already shown, or for now if none has been picked, so
-        // that the new mode is applied.
-        val calendar = feixingData?.calendar ?: Calendar.getInstance()
-        onCalendarPicker(calendar.timeInMillis)
+        // that the new mode is applied. Rebuilding a shown date keeps the picked date and the run
+        // of steps.
+        val shown = shownTime
+        if (shown == null) {
+            onCalendarPicker(Calendar.getInstance().timeInMillis)
+        } else {
+            showChart(shown)
+        }
     }
 
     /**
@@ -211,33 +280,35 @@
     }
 
     /**
+     * 前后步进日期
+     *
+     * A step that stepStateData does not offer is ignored.
+     */
+    fun onDateStep(step: FeiXingStep, forward: Boolean) {
+        val run = nextRun(step, forward) ?: return
+        stepRun = run
+        showChart(run.target().timeInMillis)
+    }
+
+    /**
+     * 回到最近一次选择的日期
+     */
+    fun onStepReturn() {
+        val picked = pickedTime ?: return
+        if (picked == shownTime) return
+        onCalendarPicker(picked)
+    }
+
+    /**
      * The order is the chart first, then the page blocks in load order, then the explanation
-     * sections. Each call starts from an empty list.
+     * sections. Each call starts from an empty list. The possible steps are refreshed as well,
+     * because they depend on the same toggles.
      */
     fun updateItems() {
         val items = mutableListOf<Any>()
         feixingData?.let { items.add(it) }
         pageListData?.forEach {
-            val settingProvider = AppServices.getInstance()?.getAccountProvider()
-            // When there is no account provider, every block is kept without filtering.
-            if (settingProvider == null) {
-                items.add(it)
-                return@forEach
-            }
-            // Each known flag is shown only while its toggle is on. For example,
-            // "feixing_chart_hour" depends on isFeiXingHourOn(), and an unknown flag is always
-            // kept.
-            val isAppend = when (it.flag) {
-                "feixing_chart_day" -> settingProvider.isFeiXingDayOn()
-                "feixing_chart_month" -> settingProvider.isFeiXingMonthOn()
-                "feixing_chart_year" -> settingProvider.isFeiXingYearOn()
-                "feixing_chart_hour" -> settingProvider.isFeiXingHourOn()
-                "feixing_layout" -> settingProvider.isFeiXingLayoutOn()
-                "feixing_sanyuan" -> settingProvider.isFeiXingSanYuanOn()
-                "feixing_course" -> settingProvider.isFeiXingCourseOn()
-                else -> true
-            }
-            if (isAppend) {
+            if (isBlockOn(it.flag)) {
                 items.add(it)
             }
         }
@@ -265,5 +336,47 @@
         // LiveData.setValue must be called on the main thread, and it replaces the whole list at
         // once.
         itemListData.value = items
+        stepStateData.value = buildStepState()
+    }
+
+    private fun isBlockOn(flag: String?): Boolean {
+        // When there is no account provider, everything counts as on.
+        val settingProvider = AppServices.getInstance()?.getAccountProvider() ?: return true
+        // Each known flag is on only while its toggle is on. For example, "feixing_chart_hour"
+        // depends on isFeiXingHourOn(), and an unknown flag is always on.
+        return when (flag) {
+            "feixing_chart_day" -> settingProvider.isFeiXingDayOn()
+            "feixing_chart_month" -> settingProvider.isFeiXingMonthOn()
+            "feixing_chart_year" -> settingProvider.isFeiXingYearOn()
+            "feixing_chart_hour" -> settingProvider.isFeiXingHourOn()
+            "feixing_layout" -> settingProvider.isFeiXingLayoutOn()
+            "feixing_sanyuan" -> settingProvider.isFeiXingSanYuanOn()
+            "feixing_course" -> settingProvider.isFeiXingCourseOn()
+            else -> true
+        }
+    }
+
+    /**
+     * The run as it would be after one more step, or null when that step is not possible: no date
+     * is shown yet, the period is switched off, or the target lies beyond the year limits.
+     */
+    private fun nextRun(step: FeiXingStep, forward: Boolean): StepRun? {
+        val shown = shownTime ?: return null
+        if (!isBlockOn(step.flag)) return null
+        // Another unit starts a new run from the date shown.
+        val current = stepRun?.takeIf { it.step == step } ?: StepRun(step, shown, 0)
+        val run = current.copy(count = current.count + (if (forward) 1 else -1))
+        val year = run.target().get(Calendar.YEAR)
+        val isOutside = if (forward) year > LAST_STEP_YEAR else year < FIRST_STEP_YEAR
+        return if (isOutside) null else run
+    }
+
+    private fun buildStepState(): FeiXingStepState {
+        val steps = FeiXingStep.values()
+        return FeiXingStepState(
+            steps.filter { nextRun(it, false) != null },
+            steps.filter { nextRun(it, true) != null },
+            pickedTime != shownTime
+        )
     }
 }
